The login button's handling in the click handler reads each text field twice, once to validate and once to build the User. It also nests validation and callback inside the switch. The check-and-submit step should read each field once and sit apart from click dispatch, with behaviour unchanged.

Today the butLogin case in onClick does everything inline. It calls textName.getText().toString() and textPass.getText().toString() once inside a compound negated condition. If that passes, it calls both again to fill the User. The switch, which should only dispatch between the two buttons, ends up holding the full validation branch, the toast and the callback. The double reads are not wrong, but they invite drift: someone who later trims one read would silently validate a different string than the one sent.

I want to move the login step into a private method of this fragment. It reads each field once into a local, rejects early when either is empty, and otherwise builds the User from those same locals and calls mListener.onLogged. The case then just calls it and breaks, so onClick mirrors the register case. I could instead hoist the two locals above the switch, but then a register click would also read both fields for no reason. A separate method keeps the intent clear. I also turn the negated "both non-empty" test into an early-return guard. `"".equals(s)` on a String from toString() is equivalent to s.isEmpty(), because toString() never yields null here.

Behaviour must not change. With name "ana" and password "", the present code fails the condition and shows the error_fields_empty toast. The new code hits the guard and shows the same toast with the same duration, and no callback runs. With name "   " and password "x", both versions pass, because there is no trimming, and they send a User with username "   " and password "x". The existing comments about not trimming and about the User contents move with the code so they stay accurate. LoginActivity keeps receiving the same User through onLogged, and putRegisterFragment is untouched.

A test should pin down three things: an empty field in either position produces a toast and no onLogged call, and non-empty input reaches onLogged with the exact typed strings.

@@ -37,6 +37,25 @@
         // Required empty public constructor
     }
 
+    /**
+     * Comprueba los campos y, si ambos tienen texto, notifica el inicio de sesion
+     */
+    private void attemptLogin() {
+        String name = textName.getText().toString();
+        String pass = textPass.getText().toString();
+        // If either field is empty, a toast is shown and no callback runs. Text is passed
+        // exactly as typed, without trimming, so a name of only spaces passes the check.
+        if (name.isEmpty() || pass.isEmpty()) {
+            Toast.makeText(getActivity(), getString(R.string.error_fields_empty), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        User user = new User();
+        user.setUsername(name);
+        user.setPassword(pass);
+        // The User holds only the typed name and password.
+        mListener.onLogged(user);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_login, container, false);
@@ -72,17 +91,7 @@
         switch (view.getId()) {
             //Iniciar sesion con el usuario y la contraseña
             case R.id.butLogin:
-                // If either field is empty, a toast is shown and no callback runs. Text is passed
-                // exactly as typed, without trimming, so a name of only spaces passes the check.
-                if (!"".equals(textName.getText().toString()) && !"".equals(textPass.getText().toString())) {
-                    User user = new User();
-                    user.setUsername(textName.getText().toString());
-                    user.setPassword(textPass.getText().toString());
-                    // The User holds only the typed name and password.
-                    mListener.onLogged(user);
-                } else {
-                    Toast.makeText(getActivity(), getString(R.string.error_fields_empty), Toast.LENGTH_SHORT).show();
-                }
+                attemptLogin();
                 break;
             //Ir al formulario de registro
             case R.id.butRegister:
